The AppInitializer tests cover only a straight chain (Root on Leaf) and a two-class cycle. Several cases that the startup code has to get right are never exercised:
- a dependency shared by two dependents
- a dependency that has no manifest entry of its own
- a second discovery that must keep the stored result rather than replace it
- an empty meta-data bundle
- a class that depends on itself
- a cycle that sits below the listed entry

A regression in any of these would pass today. The suite should pin each of them down without weakening the existing checks.

The test class drives AppInitializer through discoverComponents with a meta-data Bundle built by the metaData helper. Small initializers record each create call in the static created list, so a test can check order and count. The existing cases cover three things. One is a two-step chain where Root depends on Leaf and both are listed. Another is filtering by the "androidx.startup" value, along with the ClassNotFoundException path. The third is a cycle between CycleA and CycleB, where the root cause is an IllegalStateException whose message ends in "Cycle detected.".

The header promises more than that. It says dependencies are created before their dependents, each class is created once, and results are kept in components. The chain test checks "once" only in the trivial sense: Leaf is both listed and a dependency, so it is reached from two directions. It never checks a dependency reached through two different parents in one traversal, which is the case where a missing "already initialized" check would create it twice.

There is also no case where a dependency is absent from the manifest. In dependenciesComeFirstAndEachClassOnce both Root and Leaf are listed, so Leaf would appear in created even if the traversal ignored dependencies and only visited listed keys. Ordering alone does not prove the dependency walk happens, because Root is listed first there. If Leaf were created only from its own entry, "root" would come first. So the order assertion does catch that, but only by accident of key order in a Bundle, which I would rather not lean on.

For the diamond I add Left and Right, each depending on Leaf, and Top, which depends on both. Discovering Top alone should log leaf once, then left and right, then top. I will not assert the relative order of left and right. The header speaks only of dependencies before dependents, not of order among siblings. So the test checks four things: size four, "leaf" at position 0, "top" at position 3, and positions 1 and 2 holding left and right in either order. Size four with one leaf is what actually catches a double creation. Under a broken implementation the list would be leaf, left, leaf, right, top, five entries, and the size assertion fails. Under the intended behaviour it is leaf, left, right, top.

The unlisted-dependency case lists only Root. The expected result is created equal to leaf then root, with both Leaf and Root present in components under their returned strings. That pins the claim that a dependency's result is stored too, not just run.

For "keeps the results in components", the existing second-discovery check counts log entries. It does not show that the stored object survives. If a re-discovery re-ran create, the log check would catch it. But an implementation that replaced the map entry without logging cannot happen with these initializers, because they all log. Still, what callers ultimately read is the stored instance. So I add a Fresh initializer that returns a new Object on every create, and check with assertSame that the value after a second discovery is the very object from the first. assertSame is already imported and currently unused, which fits. A string literal would not do, since interning would make assertSame pass even if create ran again.

The empty-bundle case is small but real. A discovery with nothing marked must create nothing and leave components without Leaf. The freshInitializer setup builds a new initializer with an empty components map, so the absence check is meaningful.

Cycle detection currently has one shape, a two-node loop at the top level. Two more shapes matter. The first is a class listing itself as its own dependency, the shortest possible cycle. The second is a cycle that begins one step below the listed entry: EntryToCycle depends on CycleA, which loops with CycleB. The second case also shows that EntryToCycle's own create never runs, because its dependencies fail first. So EntryToCycle logs "entry" in create, and the test asserts created is empty after the failure. That follows directly from "dependencies before dependents" and needs no assumption about how the exception is wrapped.

Since three tests now need the same try, fail and unwrap sequence, I move it into a private expectCycle helper that takes the entry class. cycleIsReported becomes a one-line call with the same checks. The catch on InitializationException, the loop that strips every InitializationException layer, the IllegalStateException check and the endsWith("Cycle detected.") check all move intact, together with the comment explaining the unwrapping. No check is dropped or loosened. fail() throws an AssertionError, which the catch does not intercept, so a missing exception still fails the calling test.

A more data-driven alternative suggests itself from the metaData helper: one parameterized test over bundles and expected logs. It would hide which property each case protects, and Robolectric's runner does not mix easily with JUnit's Parameterized. Separate named tests keep failures readable and match how the file is already written.

The new initializer classes follow the existing ones: public static nested classes implementing ComponentInitializer, with the same two methods, raw List<Class> return types and Collections.singletonList for one dependency. Top needs two dependencies. List.of is already used in this file, so List.of(Left.class, Right.class) with the raw Class target type compiles without a new import. The header comment gains a clause stating that a dependency without its own entry is still created and a shared one only once, so it stays an accurate summary of what the suite checks.

Edge cases I considered but left out are a null Bundle and an initializer whose create throws. The header says nothing about either, so asserting a particular behaviour there would be guessing at AppInitializer rather than pinning what it promises. The ProfileInstallInitializer timing test is untouched.

@@ -2,7 +2,8 @@
  * Tests for AppInitializer. Creating the startup provider discovers the components named in the
  * manifest and writes the profile install log only after a delay. discoverComponents reads only
  * meta-data entries whose value is androidx.startup. It creates each dependency before its
- * dependent, creates each class once and keeps the results in components. An unknown class or a
+ * dependent, even one that has no entry of its own, creates each class once, even when several
+ * dependents share it, and keeps the results in components. An unknown class or a
  * dependency cycle is raised as an InitializationException.
  */
 package startup;
@@ -92,6 +93,82 @@
         }
     }
 
+    /**
+     * Left and Right both depend on Leaf, and Top depends on both, so Leaf is shared.
+     */
+    public static class Left implements ComponentInitializer {
+        public Object create(Context context) {
+            created.add("left");
+            return "left";
+        }
+
+        public List<Class> dependencies() {
+            return Collections.singletonList(Leaf.class);
+        }
+    }
+
+    public static class Right implements ComponentInitializer {
+        public Object create(Context context) {
+            created.add("right");
+            return "right";
+        }
+
+        public List<Class> dependencies() {
+            return Collections.singletonList(Leaf.class);
+        }
+    }
+
+    public static class Top implements ComponentInitializer {
+        public Object create(Context context) {
+            created.add("top");
+            return "top";
+        }
+
+        public List<Class> dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
+    /**
+     * Lists itself as its own dependency, the shortest cycle there is.
+     */
+    public static class SelfCycle implements ComponentInitializer {
+        public Object create(Context context) {
+            return null;
+        }
+
+        public List<Class> dependencies() {
+            return Collections.singletonList(SelfCycle.class);
+        }
+    }
+
+    /**
+     * Depends on CycleA, so the cycle lies one step below the listed entry.
+     */
+    public static class EntryToCycle implements ComponentInitializer {
+        public Object create(Context context) {
+            created.add("entry");
+            return "entry";
+        }
+
+        public List<Class> dependencies() {
+            return Collections.singletonList(CycleA.class);
+        }
+    }
+
+    /**
+     * Returns a new object on every create, so a replaced result would not be the same instance.
+     */
+    public static class Fresh implements ComponentInitializer {
+        public Object create(Context context) {
+            return new Object();
+        }
+
+        public List<Class> dependencies() {
+            return Collections.emptyList();
+        }
+    }
+
     private AppInitializer initializer;
 
     @Before
@@ -113,6 +190,25 @@
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return bundle;
+    }
+
+    /**
+     * Discovers the given class and expects the discovery to fail with a detected cycle.
+     */
+    private void expectCycle(Class entry) {
+        try {
+            initializer.discoverComponents(metaData(entry.getName(), "androidx.startup"));
+            fail();
+        } catch (InitializationException e) {
+            // The error may be wrapped in more than one InitializationException, so every layer is
+            // stripped before the cause is checked.
+            Throwable cause = e;
+            while (cause instanceof InitializationException) {
+                cause = cause.getCause();
+            }
+            assertTrue(cause instanceof IllegalStateException);
+            assertTrue(cause.getMessage().endsWith("Cycle detected."));
+        }
     }
 
     @Test
@@ -142,6 +238,35 @@
     }
 
     @Test
+    public void sharedDependencyIsCreatedOnce() {
+        // Leaf is reached through both Left and Right, yet it is created once, before either of
+        // them, and Top comes last. The order of Left and Right is left open.
+        initializer.discoverComponents(metaData(Top.class.getName(), "androidx.startup"));
+        assertEquals(4, created.size());
+        assertEquals("leaf", created.get(0));
+        assertTrue(created.subList(1, 3).containsAll(List.of("left", "right")));
+        assertEquals("top", created.get(3));
+        assertEquals("top", initializer.components.get(Top.class));
+    }
+
+    @Test
+    public void unlistedDependencyIsStillCreated() {
+        initializer.discoverComponents(metaData(Root.class.getName(), "androidx.startup"));
+        assertEquals(List.of("leaf", "root"), created);
+        assertEquals("leaf", initializer.components.get(Leaf.class));
+        assertEquals("root", initializer.components.get(Root.class));
+    }
+
+    @Test
+    public void storedResultIsKeptAcrossDiscoveries() {
+        initializer.discoverComponents(metaData(Fresh.class.getName(), "androidx.startup"));
+        Object first = initializer.components.get(Fresh.class);
+        assertTrue(first != null);
+        initializer.discoverComponents(metaData(Fresh.class.getName(), "androidx.startup"));
+        assertSame(first, initializer.components.get(Fresh.class));
+    }
+
+    @Test
     public void onlyMarkedInitializerKeysAreRead() {
         // Only leaf is created: Root's entry has another value, and String, though marked, creates
         // nothing.
@@ -157,19 +282,26 @@
     }
 
     @Test
+    public void emptyMetaDataCreatesNothing() {
+        initializer.discoverComponents(new Bundle());
+        assertTrue(created.isEmpty());
+        assertTrue(!initializer.components.containsKey(Leaf.class));
+    }
+
+    @Test
     public void cycleIsReported() {
-        try {
-            initializer.discoverComponents(metaData(CycleA.class.getName(), "androidx.startup"));
-            fail();
-        } catch (InitializationException e) {
-            // The error may be wrapped in more than one InitializationException, so every layer is
-            // stripped before the cause is checked.
-            Throwable cause = e;
-            while (cause instanceof InitializationException) {
-                cause = cause.getCause();
-            }
-            assertTrue(cause instanceof IllegalStateException);
-            assertTrue(cause.getMessage().endsWith("Cycle detected."));
-        }
+        expectCycle(CycleA.class);
+    }
+
+    @Test
+    public void selfDependencyIsReportedAsCycle() {
+        expectCycle(SelfCycle.class);
+    }
+
+    @Test
+    public void cycleBelowListedEntryIsReported() {
+        expectCycle(EntryToCycle.class);
+        // The entry's dependencies fail before it is created, so nothing is logged.
+        assertTrue(created.isEmpty());
     }
 }
